The nearest-users map screen shows only a generic title in its toolbar, so nothing on screen tells the user which search radius the markers belong to. The list screen opens the map with a range, but that value disappears once the map is shown. The toolbar should show the search range as a subtitle, translatable through the language pages like the title. Callers that already show the range elsewhere need a way to turn it off by passing the boolean intent extra "show_range" as false. When no usable range was passed, no subtitle should appear.

Today onCreate reads "lat", "lon" and "range" from the intent and passes them on to the MapFragment. The only text in the toolbar is the title, looked up as "title_nearest_users" with the activity title as fallback. The range is read with getIntExtra("range", 0), so a missing extra leaves 0, and the value is used nowhere except in the fragment arguments. A user who opens the map cannot tell what search they are looking at, and the toolbar already has room for a second line.

The natural place for this information is the toolbar subtitle. The action bar is fetched once near the top of onCreate and null-checked there. The title is set before the parameters are read, so the subtitle cannot be set at that point. It has to be set after the try/catch that reads the extras. Setting it just before the fragment is built keeps the fragment code unchanged.

I build the text in a small private helper that returns a String or null. ActionBar.setSubtitle(null) clears the subtitle, so returning null is enough to mean "show nothing". onCreate then needs only one guarded call, the same null check on actionBar that the title uses. The helper returns null in two cases. The first is when the caller passes "show_range" as false; the default is true, so present callers get the subtitle without any change on their side. The second is when range is null or not positive. A missing "range" extra gives 0, and a radius of 0 or below names no real search, so it is better left out than shown as "Range: 0".

The wording goes through LanguagePages, the same way the title does. The key is "subtitle_nearest_users_range" and the default format is "Range: %d", which I keep in a private constant. I format with String.format(Locale.getDefault(), format, range) so digits follow the user's locale. A translation is free text, though, and a translator may get the placeholder wrong. With "%f" against an Integer, for example, String.format throws an IllegalFormatConversionException, which is an IllegalFormatException. I do not want a bad translation to crash the map screen. So I catch IllegalFormatException, report it through Base.reportCrash as the file already does for the extras, and fall back to the default format. A translation without any placeholder simply comes back unchanged, because String.format ignores surplus arguments. That is acceptable.

I also considered a free-form "subtitle" extra that the caller fills in. That would push the wording onto every caller and bypass the language pages. The range is already in this activity and the translation mechanism is already here, so building the text locally is the better fit. I also considered putting the latitude and longitude into the subtitle. Raw coordinates mean little to a user, would crowd the toolbar, and can be null when the extras are missing, so I show only the range.

The option key has to be known to callers, so I expose it as a public constant, EXTRA_SHOW_RANGE, with the value "show_range". Callers can still pass the literal string. Nothing in the existing extras is renamed. The line in NearestUsersListActivity that builds the intent for this class keeps compiling and keeps its behaviour, apart from gaining the subtitle.

The subtitle needs to be readable against the toolbar, so it gets the same colour resource as the title, R.color.background_contrast, set right after the title colour. The header comment and the comment on the range field get a sentence each. The field comment now says that a range of 0 or less shows no subtitle, since that rule lives in the helper.

Some edge cases. If reading the extras throws, the catch block calls finish() but onCreate continues. The helper then runs with whatever range holds at that point, at worst the field default of 20, so a subtitle is shown on a screen that is already finishing, which is harmless. The History entry records getIntent().getExtras(), so a "show_range" passed by the caller is stored along with the rest. Restoring from history probably keeps the same choice, but that depends on how History replays its entries and still has to be checked. On recreation, onCreate runs again and sets the subtitle again from the same intent, so it survives rotation even though the fragment is not added a second time.

Two examples. An intent with "lat" "52.1", "lon" "4.3" and "range" 20, with no translation present, currently shows only the title. After the change it shows the title with the subtitle "Range: 20". An intent without "range" currently gives range 0 and no subtitle, and after the change it still shows no subtitle. An intent with "range" 5 and "show_range" false also shows no subtitle. With a translation of "Within %d km" and range 20, the subtitle reads "Within 20 km".

Tests should pin down several cases. The subtitle is present by default when a positive range is given. It is absent for a range of 0, a negative range or a missing range. It is absent when "show_range" is false. A translation with a mismatched placeholder falls back to the default text instead of throwing. A test should also check that the fragment still receives the same "lat", "lon" and "range" arguments as before, since that path is untouched.

@@ -3,7 +3,8 @@
  * it extends AppCompatActivity rather than BaseActivity. onCreate reads lat, lon and range from
  * the intent and passes them on to the fragment as arguments under the same keys. The fragment is
  * added to the container only on a first creation, and the screen then records itself in History
- * with no_finish set.
+ * with no_finish set. The toolbar subtitle names the search range, unless the caller passes
+ * "show_range" as false or no positive range was given.
  */
 package com.obberix.app.modules.users;
 
@@ -20,12 +21,26 @@
 import com.obberix.application.models.LanguagePages;
 import com.obberix.application.models.Messages;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class NearestUsersMapActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that hides the range subtitle when set to false; the subtitle is shown by default.
+     */
+    public static final String EXTRA_SHOW_RANGE = "show_range";
+
+    /**
+     * Format used for the range subtitle when the language pages have no usable translation for it.
+     */
+    private static final String DEFAULT_RANGE_SUBTITLE = "Range: %d";
 
     private String latitude = "0.0";
     private String longitude = "0.0";
     /**
-     * The 20 here is replaced in onCreate, where a missing "range" extra gives 0.
+     * The 20 here is replaced in onCreate, where a missing "range" extra gives 0. A range of 0 or
+     * less shows no subtitle.
      */
     private Integer range = 20;
 
@@ -38,6 +53,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.map_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.background_contrast));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.background_contrast));
         setSupportActionBar(toolbar);
 
         // The back arrow simply finishes this activity, returning to whatever started it.
@@ -66,6 +82,11 @@
             finish();
         }
 
+        // Tell the user which search the map shows, unless the caller asked to hide it
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildRangeSubtitle(lang));
+        }
+
         // Create a new fragment and pass the search parameters to it
         MapFragment fragment = new MapFragment();
 
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Builds the toolbar subtitle naming the search range, or returns null when the caller passed
+     * show_range as false or no positive range was given, so that no subtitle is shown.
+     */
+    private String buildRangeSubtitle(LanguagePages lang) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RANGE, true)) {
+            return null;
+        }
+        if (range == null || range <= 0) {
+            return null;
+        }
+        String format = lang.get("subtitle_nearest_users_range", DEFAULT_RANGE_SUBTITLE);
+        try {
+            return String.format(Locale.getDefault(), format, range);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not break the map; fall back to the default wording
+            Base.reportCrash(e);
+            return String.format(Locale.getDefault(), DEFAULT_RANGE_SUBTITLE, range);
+        }
+    }
+
+    /**
      * Adds no_finish to the intent and stores the class name with the intent extras in History, as
      * the list screen does in setHistory.
      */
